Folding a MergeContext into a coroutine context that already holds an entry under the same key gives different results depending on the callback index. Case 15 merges the two, but fails with a ClassCastException if the stored entry is not a MergeContext. Cases 17 and 18 overwrite the stored entry, so whatever it carried is silently lost. All three should behave alike: merge when the stored entry is a MergeContext, and otherwise let the incoming one take the key. Folds without such a clash, and ordinary elements, must give what they give today.

Three branches of invoke take an accumulated CoroutineContext and one Element and return the context with a MergeContext added: cases 15, 17 and 18. They differ in what they do with ordinary elements. Case 15 and case 18 add them with plus, and case 17 leaves the accumulated context as it is. That difference looks deliberate, since the comment on case 17 states it outright. What I do not accept as deliberate is that they also differ when the key of the incoming MergeContext is already taken.

Case 15 looks the key up first. If nothing is there it adds the result of asElement, and if something is there it casts that entry to MergeContext, calls merge with the incoming element and adds the result. Cases 17 and 18 never look. They call plus with the incoming element's asElement straight away, and plus on a coroutine context lets the right-hand entry replace the left-hand one for an equal key. So the stored entry disappears without its merge ever being called.

The cause is that the rule for a taken key lives inside case 15 alone. A type that offers a merge operation does so for the moment when two of its kind meet under one key, and two of the three branches skip that moment. The comment on case 18 even records it, saying it works as case 15 without the lookup. That describes the code correctly, but the consequence is lost state in the resulting context and no sign that anything went wrong.

A concrete input makes it plain. Say the accumulated context holds a MergeContext M1 under key K, and the fold step receives M2, also under K. Case 15 today returns the context plus M1.merge(M2). Case 18 today returns the context plus M2.asElement(), and M1 is gone; case 17 does the same. With the new lines all three return the context plus M1.merge(M2), with M1 as the receiver and M2 as the argument, which is the direction case 15 already uses.

Case 15 has a weakness of its own in the same spot. It casts whatever it finds under the key, so a stored entry P that is not a MergeContext ends the fold with a ClassCastException. The branch itself stores what asElement returns, and nothing in these lines promises that this result is again a MergeContext. For P under K and an incoming M2, case 15 throws today, while cases 17 and 18 replace P with the entry from M2.asElement(). The new lines give that replacement in all three.

Replacing P is the sensible answer because there is nothing to merge with: P has no merge operation, and plus already means that the newer entry wins. It also matters for compatibility. If I simply carried the unconditional cast over to cases 17 and 18, an input that works there today would start to throw. Testing the stored entry with instanceof avoids that, and it covers the absent key as well, because instanceof is false for null. One test therefore separates merging from plain adding.

I put the rule in one private static method, addMergeContext, which takes the accumulated context and the element. Copying the lookup into cases 17 and 18 would work too, but three copies of a rule that has already drifted once invite the same drift again. The method takes an Element and not a MergeContext because getKey and the argument to merge are both used on an Element in case 15 today, so I rely on no more of the MergeContext type than the present code does.

Once this is in place, cases 15 and 18 do the same thing for every input. I considered folding the two labels into one body, or dropping one, but the index is what other code passes to the constructor, so both must stay valid. Leaving each with its short body keeps the change confined to the clash and keeps the two branches easy to compare. The construction sites I know of use indexes 0 to 6, so where 15, 17 and 18 are passed still has to be checked.

That check matters for one situation. If some fold starts from a context that already contains the very elements being folded, it gets a refreshed copy from asElement under case 18 today, and will get an element merged with itself afterwards. I think this is unlikely, since a fold that rebuilds a context would probably begin from an empty one, and there no clash can arise because each key occurs once in the folded context. It is still the one pattern where the new result could surprise someone.

Everything without a clash stays put. With an empty accumulator and M2 coming in, the lookup finds nothing and the result is the empty context plus M2.asElement(), as in all three cases today. An ordinary element E still goes through plus in cases 15 and 18, and case 17 still falls out of its if and returns the accumulated context through the shared return.

Some comments become false and have to move with the code. Case 15 warns that a foreign entry under the key throws, case 18 says that it never merges, and case 17 says nothing about a taken key. I reword those, describe the common rule once on the new method, and add a sentence to the header comment, because that is where a reader learns what the branches have in common.

A test should run indexes 15, 17 and 18 through the same three accumulators: one without the key, one with a MergeContext under it, and one with a plain element under it. The second should check that merge is called on the stored entry with the incoming one as its argument, not the other way round. The third should check that no exception escapes and that the incoming entry holds the key. An ordinary element through each index then pins the remaining difference, that case 17 ignores it while the other two add it.

@@ -4,7 +4,8 @@
  * messages into an Optional, emit Compose UI or skip it, read a listener table Cursor, test tile
  * state, and fold coroutine context elements into strings, flags or contexts. Most branches store
  * their value in the shared local and break to the single return at the end, while several return
- * straight from their case.
+ * straight from their case. The branches that add a MergeContext to a coroutine context all treat a
+ * key that is already taken in the same way, through addMergeContext.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 
     public ComposeLambdas(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Adds a MergeContext element to an accumulated context, for the fold steps in cases 15, 17
+     * and 18. The element must be a MergeContext; the callers test for that first.
+     *
+     * If the context already holds a MergeContext under the element's key, the stored one merges
+     * the new one into itself and the result takes the key. In every other case the element is
+     * added through asElement.
+     */
+    private static CoroutineContext addMergeContext(CoroutineContext context, Element element) {
+        Element existing = context.get(element.getKey());
+        // A plain plus would replace the stored MergeContext and lose what it carries, so the two
+        // have to be merged before the result is added.
+        if (existing instanceof MergeContext) {
+            return context.plus(((MergeContext) existing).merge(element));
+        }
+        // Either the key is free, or the entry under it is no MergeContext and has nothing to
+        // merge with; plus then lets the new element take the key.
+        return context.plus(((MergeContext) element).asElement());
     }
 
     @Override
@@ -286,19 +307,13 @@
             case 15:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element3 = (Element) obj2;
-                // Case 15 adds ordinary elements with plus, and adds a MergeContext through
-                // asElement when its key is absent; otherwise it merges the element into the one
-                // already stored.
+                // Case 15 adds ordinary elements with plus, and hands a MergeContext to
+                // addMergeContext, which merges it into a MergeContext already stored under its
+                // key.
                 if (!(element3 instanceof MergeContext)) {
                     return coroutineContext.plus(element3);
                 }
-                Element existing = coroutineContext.get(element3.getKey());
-                if (existing == null) {
-                    return coroutineContext.plus(((MergeContext) element3).asElement());
-                }
-                // The stored element is cast to MergeContext, so anything under a MergeContext's
-                // key must be one, or this throws ClassCastException.
-                return coroutineContext.plus(((MergeContext) existing).merge(element3));
+                return addMergeContext(coroutineContext, element3);
             case 16:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Element element4 = (Element) obj2;
@@ -309,21 +324,22 @@
                 CoroutineContext coroutineContext2 = (CoroutineContext) obj;
                 of = coroutineContext2;
                 Element element5 = (Element) obj2;
-                // Case 17 keeps only MergeContext elements, and any other element leaves the
-                // accumulated context unchanged through the shared return.
+                // Case 17 keeps only MergeContext elements, merging one whose key already holds a
+                // MergeContext, and any other element leaves the accumulated context unchanged
+                // through the shared return.
                 if (element5 instanceof MergeContext) {
-                    return coroutineContext2.plus(((MergeContext) element5).asElement());
+                    return addMergeContext(coroutineContext2, element5);
                 }
                 break;
             case 18:
                 CoroutineContext coroutineContext3 = (CoroutineContext) obj;
                 Element element6 = (Element) obj2;
-                // Case 18 is case 15 without the lookup: a MergeContext is always added through
-                // asElement, with no merge.
+                // Case 18 follows the same rule as case 15, for ordinary elements and for a
+                // MergeContext alike; it keeps its own index for the code that passes it.
                 if (!(element6 instanceof MergeContext)) {
                     return coroutineContext3.plus(element6);
                 }
-                return coroutineContext3.plus(((MergeContext) element6).asElement());
+                return addMergeContext(coroutineContext3, element6);
             case 19:
                 return WindowBoundsHelper.areEqual(obj, obj2);
             default:
